The knowledge list treats the keyword "collect" as a request for the collected list, so nobody can search for that word. A search for it loads the user's collected items and caches them as such, with no sign that anything went wrong. A caller should be able to say outright which list it wants: collected, search or unfiltered. An explicit search must use any keyword as typed, and asking for one with no keyword should be rejected when the mediator is created. Callers that pass only a keyword must keep today's behaviour, and the cached remote names must not change.

The mediator serves three lists, but its only input for telling them apart is `searchKeyword`. Null means the unfiltered list, the literal "collect" means the collected list, and anything else is a keyword search. One string therefore carries both the user's text and the choice of list, and a single word falls on the wrong side of that split.

Take a search box that hands over "collect". Today the endpoint choice compares the keyword with "collect" and calls `api.getCollectedKnowledgePage(0, 20)` on refresh. The second comparison then picks "myCollect" as the remote name. The search endpoint is never asked, and the rows that arrive are tagged as the collected list. Nothing fails, so the result just looks like a strange search. A keyword such as "tomato" goes to `api.searchKnowledgeByKeyword(0, 20, "tomato")` under "searchKnowledge", which is right.

The cause is the missing input, not the comparison itself. Inside the mediator, a "collect" that a user types and a "collect" that a screen passes to get the collected list are the same value. No smarter test on the string can separate them, so the caller has to be able to state which list it means.

I could swap the magic word for something a user is unlikely to type, but that only moves the collision, and it breaks whoever passes "collect" now. The repository does build one mediator with exactly that keyword, so the word has to go on meaning the collected list when nothing else is said. A boolean for literal search would also work, but it would be one more condition in both places that already branch on the keyword, and it says nothing useful for the unfiltered list.

So I add a fourth constructor parameter, `source`, typed as a small nested enum `Source` with `COLLECTED`, `SEARCH` and `ALL`. Its default is `Source.forKeyword(searchKeyword)`, which holds the old rule in one place: null gives `ALL`, "collect" gives `COLLECTED`, anything else gives `SEARCH`. The parameter comes last and has a default, so a call with the present three arguments still compiles and selects the same list as before.

Each enum value also carries its remote name. At present the endpoint and the name come from two separate nested conditions that must agree, and if they drift apart, rows land under another list's name. With the name attached to the source, the endpoint choice becomes one `when` over `source` and the name is read from the same value. The strings "myCollect", "searchKnowledge" and "remoteKnowledge" stay character for character, because they tag rows and keys already in local databases, and the queries that read the cache probably filter on them.

Run "collect" through again with `Source.SEARCH` given. The refresh calls `api.searchKnowledgeByKeyword(0, 20, "collect")` and the rows are tagged "searchKnowledge". Without the fourth argument, "collect" resolves to `COLLECTED` and gives the collected endpoint and "myCollect", exactly as now. A null keyword resolves to `ALL`, which calls the search endpoint with null and tags "remoteKnowledge", also as now.

Separate inputs allow combinations that could not be expressed before. `SEARCH` with a null keyword is the harmful one: the endpoint would receive null and return the unfiltered list, which would then be cached as search results. I reject it in an `init` block with `require`, so the mistake surfaces where the mediator is built and not later as odd rows in a list. The derived default can never trigger this, since a null keyword always maps to `ALL`. An empty string is still accepted and sent on as typed, because it goes to the search endpoint today and I have no reason to redefine it.

The other mismatches are harmless. `COLLECTED` with some other keyword loads the collected list, since that endpoint takes no keyword at all. `ALL` with a keyword present passes an explicit null instead of the keyword, so the cached rows really are the unfiltered list their name promises. I prefer that to throwing, because in both cases the stated source leaves no doubt about what is wanted.

The option takes effect only once the search path passes `Source.SEARCH`, and this class cannot decide that on the caller's behalf. The local query paired with the mediator also has to read rows under the same remote name. If the repository picks that query by comparing the keyword with "collect" as well, it needs the matching adjustment, which still has to be checked. To make that easier, `remoteName` is public on the enum, so a caller can use the mediator's own value. The header comment says the endpoint is picked from the keyword, which stops being the whole story, so I reword it.

Tests should pin the derived rule first: null, "collect" and "tomato" without a fourth argument must reach the same endpoints and remote names as today. Then "collect" with `Source.SEARCH` must call the search endpoint with that word and tag its rows "searchKnowledge", with no call to the collected endpoint. A third case should check that `Source.SEARCH` with a null keyword throws `IllegalArgumentException` at construction, and a fourth that `Source.ALL` with a keyword sends null. A fake `ApiService` that records its arguments covers the endpoint side, and an in-memory database would do for the tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room cache of knowledge entries filled from the server for the Paging library,
- * from one of three sources: the collected list, a keyword search, or the unfiltered list. On each
- * load, the mediator picks the endpoint from the keyword, fetches a page of 20 items, and writes
+ * from one of three sources: the collected list, a keyword search, or the unfiltered list. The
+ * caller can name the source; otherwise it follows from the keyword. On each load, the mediator
+ * picks the endpoint from the source, fetches a page of 20 items, and writes
  * the rows and a remote key in one transaction. The page to fetch next comes from the page number
  * stored on the last loaded row. Each source has its own remote name, so a refresh clears only
  * that source's cached rows and key.
@@ -24,8 +25,18 @@
 class KnowledgeRemoteMediator(
     private val api: ApiService,
     private val database: ZmtDatabase,
-    private val searchKeyword: String?
+    private val searchKeyword: String?,
+    // Which list to load. By default it follows from the keyword, where "collect" stands for the
+    // collected list. Pass Source.SEARCH to search for any word as typed, "collect" included.
+    private val source: Source = Source.forKeyword(searchKeyword)
 ) : RemoteMediator<Int, KnowledgeEntity>() {
+    init {
+        // A search without a keyword would cache the unfiltered list as search results.
+        require(source != Source.SEARCH || searchKeyword != null) {
+            "A keyword search needs a keyword"
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, KnowledgeEntity>
@@ -48,17 +59,12 @@
                 }
             }
 
-            val response = if (searchKeyword != null) {
-                // The keyword "collect" switches to the collected-items endpoint. Any other
-                // keyword, or none, goes to the keyword search, which receives null when no
-                // keyword is set.
-                if (searchKeyword == "collect") {
-                    api.getCollectedKnowledgePage(page ?: 0, 20)
-                } else {
-                    api.searchKnowledgeByKeyword(page ?: 0, 20, searchKeyword)
-                }
-            } else {
-                api.searchKnowledgeByKeyword(page ?: 0, 20, searchKeyword)
+            val response = when (source) {
+                Source.COLLECTED -> api.getCollectedKnowledgePage(page ?: 0, 20)
+                Source.SEARCH -> api.searchKnowledgeByKeyword(page ?: 0, 20, searchKeyword)
+                // The unfiltered list comes from the search endpoint too, with null as the
+                // keyword.
+                Source.ALL -> api.searchKnowledgeByKeyword(page ?: 0, 20, null)
             }
             if (!response.success()) {
                 // A failed response is reported as an error, so paging can offer a retry.
@@ -68,15 +74,7 @@
             val list = response.data.records
             // The remote name tags every row and key written below, and it scopes the deletes on
             // refresh.
-            val remoteName = if (searchKeyword != null) {
-                if (searchKeyword == "collect") {
-                    "myCollect"
-                } else {
-                    "searchKnowledge"
-                }
-            } else {
-                "remoteKnowledge"
-            }
+            val remoteName = source.remoteName
             val entities = list.map { it.copy(page = (page ?: 0) + 1, remoteName = remoteName) }
             // Only an empty page ends pagination.
             val isEnd = list.isEmpty()
@@ -104,4 +102,23 @@
             MediatorResult.Error(e)
         }
     }
+
+    // The lists the mediator can load. Cached rows and keys are stored under the remote name, so
+    // these strings must stay as they are.
+    enum class Source(val remoteName: String) {
+        COLLECTED("myCollect"),
+        SEARCH("searchKnowledge"),
+        ALL("remoteKnowledge");
+
+        companion object {
+            private const val COLLECT_KEYWORD = "collect"
+
+            // The source used when the caller gives only a keyword.
+            fun forKeyword(searchKeyword: String?): Source = when (searchKeyword) {
+                null -> ALL
+                COLLECT_KEYWORD -> COLLECTED
+                else -> SEARCH
+            }
+        }
+    }
 }
